A conditional string list always reports itself as valid, and its validity report is always empty, whatever the entries inside it look like. A list containing a broken or incomplete entry therefore passes every validity check, and the form or editor relying on it has no way to tell that something is wrong or where. The list should only count as valid when every entry it holds is valid. When it is not, its validity report should explain why, and callers should be able to find out which entries are at fault, in list order.

Today `isValid` returns true unconditionally, and the comment next to it states this openly: the entries the list contains are not checked. `getValidity` mirrors that by returning a fresh, empty `Validity`. Both methods describe only the container, and the container has nothing of its own to validate. `getRestrictedProperties` returns an empty set, and its javadoc says conditional string lists have no property subject to functionality checking. The only meaningful content of the list is its entries, and those are ignored.

This causes a real gap. The list is typed through `getContentType` as a holder of `C_AZC_CONDITIONAL_STRING_ENTRY` members. An entry can be invalid on its own terms, for instance with a missing or duplicated property. Any code that asks the list whether it is valid before saving or rendering it gets true regardless. The problem is then only found later, if at all, and nothing in the list's answer points at the offending entry.

The fix is to make the list's validity the conjunction of its entries' validities. `isValid` walks the entries and returns false on the first invalid one. `getValidity` returns the `Validity` of the first invalid entry, or an empty `Validity` when there is none. That keeps the two methods consistent with each other, as they are today: an empty `Validity` still goes with true, and a non-empty report goes with false.

This relies on two things about the rest of the program that probably hold but still have to be checked. The first is that `AbstractRefList<ConditionalStringEntry>` can be iterated as a sequence of `ConditionalStringEntry` values, which its generic parameter and its role as an ordered list strongly suggest. The second is that `ConditionalStringEntry`, being a bean of the same family as this class, exposes `isValid()` and `getValidity()` just as this class does. With both in place, the new code needs only the standard library for the rest: `ArrayList` and `List`, which become new imports.

I also want callers to be able to ask which entries are broken, not only whether any are. A UI highlighting bad rows needs exactly that. So I add a public method, `getInvalidEntries`, that returns the invalid entries in list order, or an empty list when all are valid. `getValidity` is built on it by taking the first element. `isValid` keeps its own short-circuiting loop, because it is likely called far more often than the other two and has no reason to build a list just to check whether it is empty.

I considered merging all entries' `Validity` objects into one combined report. That would be more complete. However, the only part of the `Validity` API I can rely on here is its no-argument constructor, and inventing a merge operation would be guesswork. Reporting the first invalid entry's own `Validity` is honest and cheap. Together with `getInvalidEntries`, a caller that wants every reason can still collect them entry by entry.

Another option was to validate the entries' types against `getContentType` inside `isValid`. That would mix two concerns. The content type is presumably already enforced by the base class when entries are added or resolved. Re-checking it here could also disagree with whatever the base class does. I leave typing alone and check only the entries' own validity.

Edge cases matter. An empty list has no entries to fail, so it stays valid with an empty `Validity`, exactly as today. A list whose only invalid entry is the last one must still be caught, which the full loop guarantees. Order matters for `getValidity` and `getInvalidEntries`: both follow iteration order, so the reported reason is always that of the earliest faulty entry. The returned list is a fresh `ArrayList`, so modifying it never touches the bean. I deliberately add no special handling of null entries. If the base class can ever yield null for an unresolved reference, that is a separate question to settle in the base class, not something to mask here.

Here are two examples. Take a list with two entries, both valid. Before, `isValid` gives true and `getValidity` gives an empty `Validity`. After, the loop finds nothing, `isValid` still gives true, `getInvalidEntries` gives an empty list, and `getValidity` still gives a new empty `Validity`. Now take a list of three entries where only the second is invalid. Before, the answer is again true with an empty `Validity`, which is wrong. After, `isValid` returns false when it reaches the second entry. `getInvalidEntries` returns a one-element list holding that entry, and `getValidity` returns that entry's own `Validity`.

The class javadoc has to mention the new rule, since it describes what the class represents and readers will expect validity semantics to be stated there. The comments inside `isValid` and `getValidity` become false as written, so I replace them with ones describing the new behaviour. The wrapper class that extends this one inherits the new behaviour unchanged and keeps compiling. It gains one public method, and nothing it could already call changes signature.

A test should pin down four cases. An empty list is valid with an empty `Validity` and no invalid entries. A list of all-valid entries behaves the same way. A list with one invalid entry in the middle is invalid, reports exactly that entry, and returns its `Validity`. A list with several invalid entries returns them in list order from `getInvalidEntries`, and `getValidity` takes the first one's report rather than a later one's.

@@ -8,16 +8,22 @@
 import com.fenterix.sw.tools.r2b.Validity;
 import com.fenterix.ui.zul.beans.helper.R2bHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 
  * <p>This class, named <code>ConditionalStringListImpl</code>, internally represents ordered list
  * of <code>ConditionalStringEntry</code> instances.</p>
+ * 
+ * <p>The list is reported valid only when every entry it contains is valid. When it is not,
+ * its validity is the one of its first invalid entry, and the invalid entries can be
+ * retrieved in list order.</p>
  * 
  * 
  * 
@@ -60,6 +66,26 @@
 	public URIRef getOneAssociatedType() {
 		return (ONE_ASSOCIATED_TYPE);
 	} // 'getOneAssociatedType' method
+
+
+	/**
+	 * 
+	 * <p>This method returns the entries of the list which are not valid, in list order.</p>
+	 * 
+	 * <p>The empty list is returned when every entry is valid. The returned list is a new
+	 * instance, which can be modified without affecting this list.</p>
+	 * 
+	 */
+	public List<ConditionalStringEntry> getInvalidEntries() {
+		List<ConditionalStringEntry> lInvalidEntries =
+				new ArrayList<ConditionalStringEntry>();
+		for (ConditionalStringEntry lEntry : this) {
+			if ( ! lEntry.isValid() ) {
+				lInvalidEntries.add(lEntry);
+			}
+		}
+		return ( lInvalidEntries );
+	} // 'getInvalidEntries' method
 	
 
 	/**
@@ -88,14 +114,25 @@
 
 	
 	public boolean isValid() {
-		// The list itself is always reported valid; the entries it contains are not checked here.
+		// The list is valid only when all the entries it contains are valid.
+		for (ConditionalStringEntry lEntry : this) {
+			if ( ! lEntry.isValid() ) {
+				return ( false );
+			}
+		}
 		return ( true );
 	} // 'isValid' method
 
 	
 	public Validity getValidity() {
-		// An empty Validity, matching isValid returning true.
-		return ( new Validity() );
+		// The validity of the first invalid entry is reported, so that the reason why the list
+		// is not valid can be shown; an empty Validity is returned when all entries are valid,
+		// matching isValid returning true.
+		List<ConditionalStringEntry> lInvalidEntries = getInvalidEntries();
+		if ( lInvalidEntries.isEmpty() ) {
+			return ( new Validity() );
+		}
+		return ( lInvalidEntries.get(0).getValidity() );
 	} // 'getValidity' method
 	
 } // Class 'ConditionalStringListImpl'
